Every player state emission is turned into a new playback state and sent to the media session, along with several log lines, even when it tells controllers nothing new. During steady playback, controllers can already work out the position themselves, so this is wasted work on a path that runs throughout playback.

The session should be updated only when the mapped state changes, or when the position is not what controllers would already expect. During playback, a deviation of up to half a second is acceptable. Skipped emissions should not be logged. A new session must still start from the latest player state.

The `playerState` observer treats every emission the same way. It logs the mapped state, sets the buffered position, calls `setState` on `playbackStateBuilder`, logs again, and calls `buildAndNotify()`. That helper builds a `PlaybackStateCompat`, formats it into a third log line and passes it to `session.setPlaybackState`. Nothing on this path asks whether the session already holds equivalent information.

`PlayerState` carries a position, so it probably emits repeatedly while media plays and not just on play, pause or seek. I should still check the emission rate in the player, but the design does not depend on an exact number. Each call to `setPlaybackState` crosses into the system's session service and can wake every registered controller, so its cost is much higher than that of the field assignments in the builder.

Most of these updates are redundant because of how playback state works. `setState` with three arguments stamps the state with `SystemClock.elapsedRealtime()`, and the observer passes a speed of 1f. A controller that knows the position, the stamp and the speed can advance the position itself while the state is `STATE_PLAYING`. A new update is only useful when that extrapolation would be wrong.

Take a session that received `STATE_PLAYING` at position 10000 when the clock read 500000. An emission at clock 500250 with position 10250 is built, logged and sent by the present lines. Under the new lines the expected position is 10000 plus 250, the difference is 0, and nothing is sent or logged. If the user then seeks and the emission at clock 500500 reports 60000, the expected position is 10500, the difference is 49500, and the update goes out at once.

I represent what was sent as a small private class, `PlaybackReading`, which holds the mapped state, the position and the clock value. Its `covers` method decides whether a later reading adds anything. Keeping my own three values means the comparison works on plain numbers, and a skipped emission never needs a `PlaybackStateCompat` to be built. The price is one small allocation per emission.

An obvious alternative is `distinctUntilChanged` on `playerState`. That would not help during playback, because the position differs in nearly every emission and each one would count as distinct. Throttling by time is the other candidate, but it would delay a pause or a seek that falls inside the window, and those are the updates a controller must see promptly. Comparing with the expected position avoids both problems.

For states other than `STATE_PLAYING`, the position should not move, so `covers` requires it to be equal. The comment in the observer gives the example of `playbackState` 3 with `playWhenReady` false, which becomes `STATE_PAUSED`. If that arrives twice at position 12000, the present lines send it twice, while the new lines send only the first. If the user scrubs to 12001 while paused, the difference is sent, with no tolerance applied.

While playing, some tolerance is needed because the player's position and the system clock do not advance in perfect step. I choose 500 milliseconds, which is small enough to be hard to notice on a progress bar. The visible consequence is that a seek of up to half a second during playback may not reach controllers immediately. The bound is inclusive in both directions, so a difference of 500 or -500 is skipped and 501 or -501 is sent.

The comparison has to use the last reading that was sent, not the last one observed. If each emission were compared with its predecessor, a steady drift of a few milliseconds per step would never exceed the tolerance, yet the total error would grow without limit. Measuring against the sent reading limits the error at each emission to 500 milliseconds. It also handles media that really plays at double speed: the difference grows by one millisecond per millisecond, so an update goes out roughly every half second and the controller stays close.

The builder still has to be updated on every emission. The existing comment explains that without a session the call only updates the builder, and that `getOrCreateSession` pushes the stored state later. If I skipped `setState` along with the notification, a new session could start from an older state than the player had reported. I therefore keep `setBufferedPosition` and `setState` unconditional and make only the logging and `buildAndNotify()` conditional.

That replay also affects the bookkeeping. A new session receives the builder's contents without passing through the observer, so recording the sent reading in the observer alone would miss it. I keep `latestReading` next to the builder, and `buildAndNotify()` copies it to `publishedReading` after `setPlaybackState`. Because the helper returns early when there is no session, nothing is marked as sent in that case. If a session is created before the player has reported anything, `latestReading` is null, so the first emission is still sent.

`release()` must also clear `publishedReading`, because it describes a session that no longer exists. Without that, an emission arriving between two sessions would be compared with a state that nobody holds any more. While it is null, every emission takes the sending branch, which ends at the helper's early return, so the two observer log lines still appear without a session, as they do now. I accept that, because the case that matters for cost is an active session during playback.

One subtle difference is the update time in a paused state. Today a repeated `STATE_PAUSED` refreshes the stamp, and afterwards it keeps the stamp of the first one. Controllers should not advance a paused position, so this ought to be harmless, although the speed is 1f there as well. One that ignored the state would already drift between updates. The state mapping, the buffered position of 999 and the speed all stay as they are, and the two observer log messages keep their texts but are now written together, after `setState`.

Tests should control the clock and count the calls that reach the session. They should pin down that steady playback produces one update, that a state change is sent even when the position matches, and that differences of 500 and 501 milliseconds fall on opposite sides. A slow drift spread over many small emissions should trigger an update once the total passes the limit. A final case should skip some emissions, release the session, create a new one and check that it receives the newest reading and not the last one sent.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.media.session.MediaSession
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -69,6 +70,15 @@
                 setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY)
             }
     }
+    /**
+     * What playbackStateBuilder currently holds; null until the player reports its first state.
+     */
+    private var latestReading: PlaybackReading? = null
+    /**
+     * What the active session was last given, either by the playerState observer or by the replay
+     * into a new session. Null while there is no session, so that nothing counts as already sent.
+     */
+    private var publishedReading: PlaybackReading? = null
     private val sessionCallback by lazy { SessionCallback() }
     /**
      * First access, which can come from the muted observer before any session exists, also
@@ -171,20 +181,32 @@
             }
         }
         player.playerState.observe(lifecycleOwner) { state ->
+            // Example: playbackState 3 with playWhenReady false becomes STATE_PAUSED at
+            // state.position with speed 1.
+            val reading = PlaybackReading(
+                state = playbackStateFor(state),
+                position = state.position,
+                readAt = SystemClock.elapsedRealtime(),
+            )
             with(playbackStateBuilder) {
-                logger.i("playbackState changed ${playbackStateFor(state)}")
+                // The builder follows every emission, sent or not, because getOrCreateSession
+                // replays it into the next session.
                 setBufferedPosition(999)
-                // Example: playbackState 3 with playWhenReady false becomes STATE_PAUSED at
-                // state.position with speed 1.
                 setState(
-                    playbackStateFor(state),
-                    state.position,
+                    reading.state,
+                    reading.position,
                     1f,
                 )
-                logger.i("setState")
-                // Without a session this only updates the builder; getOrCreateSession pushes the
-                // stored state later.
-                buildAndNotify()
+                latestReading = reading
+                // Controllers advance a playing position themselves, so an emission that only
+                // confirms their expectation is neither logged nor sent.
+                if (publishedReading?.covers(reading) != true) {
+                    logger.i("playbackState changed ${reading.state}")
+                    logger.i("setState")
+                    // Without a session this sends nothing; getOrCreateSession pushes the stored
+                    // state later.
+                    buildAndNotify()
+                }
             }
         }
         player.muted.observe(lifecycleOwner) { muted ->
@@ -226,11 +248,15 @@
         build().notifyMetadata()
     }
 
+    /**
+     * Records the reading as published only when a session really received it.
+     */
     private fun PlaybackStateCompat.Builder.buildAndNotify() {
         val session = mediaSession ?: return
         val state = build()
         logger.i("buildAndNotifyPlaybackState state:$state")
         session.setPlaybackState(state)
+        publishedReading = latestReading
     }
 
     private fun cancelFuture(future: FutureTarget<Bitmap>) {
@@ -331,6 +357,8 @@
         mediaSession?.h(false)
         mediaSession?.g()
         mediaSession = null
+        // The next session has received nothing yet.
+        publishedReading = null
     }
 
     /**
@@ -442,7 +470,39 @@
         }
     }
 
+    /**
+     * A mapped PlaybackStateCompat state with the position in milliseconds and the
+     * elapsedRealtime value at which that position was read.
+     */
+    private class PlaybackReading(
+        val state: Int,
+        val position: Long,
+        val readAt: Long,
+    ) {
+        /**
+         * True when a controller that holds this reading learns nothing from next. Only
+         * STATE_PLAYING moves the position, at speed 1; in any other state it has to be equal.
+         */
+        fun covers(next: PlaybackReading): Boolean {
+            if (state != next.state) {
+                return false
+            }
+            if (state != PlaybackStateCompat.STATE_PLAYING) {
+                return position == next.position
+            }
+            val expectedPosition = position + (next.readAt - readAt)
+            val drift = next.position - expectedPosition
+            return drift in -POSITION_TOLERANCE_MS..POSITION_TOLERANCE_MS
+        }
+    }
+
     companion object {
         private const val TAG = "PlayerMediaSession"
+
+        /**
+         * How far a playing position may be from the extrapolated one, in either direction, before
+         * the session is corrected.
+         */
+        private const val POSITION_TOLERANCE_MS = 500L
     }
 }
